Avatar uploads always reach the server named userImage.jpg, whatever the user picked, because that name is fixed in the request declaration. A PNG therefore arrives with a name that contradicts its content. Audit photo uploads take only a map of part names and bodies, so there is no proper place for a file name there either. Callers should be able to upload an avatar or an audit photo from a file on disk, with its own name and a media type that matches its suffix. Existing upload calls must keep working and send exactly what they send today.

The avatar upload declares its file part as a RequestBody under a part name that is really two things at once: the name userImage, then a closing quote, then a filename attribute with the value userImage.jpg. Retrofit puts the annotation value between quotes in the Content-Disposition header, so the text closes the name early and smuggles the file name in behind it. It works, but an annotation value has to be a compile-time constant, so the file name can never depend on the file.

The audit photo methods have the same gap in another form. Both take a PartMap from String to RequestBody, where each key becomes the part name and each value the content. A RequestBody knows its media type and its bytes but has no file name. A caller who wants one has to build a map key with the same quote trick, which is easy to get wrong and impossible to guess from the signature.

A concrete case shows the effect. For a picked file called IMG_2041.png, uploadImage sends a part whose disposition is form-data with name userImage and filename userImage.jpg. The caller may well label the body image/png, and then the name and the type disagree. With the new avatar method and its part builder, the same file goes out as name userImage, filename IMG_2041.png and content type image/png.

The library already has the right type for this. MultipartBody.Part carries its own headers, so name, file name and body travel together, and Retrofit accepts it in a Part annotation as long as the annotation gives no name. I therefore add one method per upload that takes such a part: uploadUserImage for the avatar and uploadAuditPhoto for the audit photo. Each returns the same typed result as the method it stands beside.

I considered changing the parameter of uploadImage itself. That would break every caller that passes a RequestBody today, and it would change the file name the server receives from them. An overload under the same name is possible but makes a null argument ambiguous, and two methods that differ in what arrives at the server deserve different names. So uploadImage keeps its signature and its fixed name, and its comment now says plainly what that name is.

Leaving callers to build the part themselves would push the same few lines into each screen, along with the decision about media types. I put that into a small nested class, ImagePart, in the interface. A static or default method on the interface would also do, but it leans on Java 8 interface support on the device side, whereas a nested class in an interface is plain old Java. Retrofit binds the methods of the interface, not its member classes or constants, so HttpRequest can go on calling create with RequestApi.class as it does now.

ImagePart.of takes the part name and the file, because the name the server expects for an audit photo is not fixed anywhere in these declarations; today it is a map key chosen by the caller. For the avatar the name is known from the existing annotation, so ImagePart.userImage fills it in. That keeps a caller from misspelling userImage and getting an upload the server probably ignores.

The media type comes from the suffix, compared without regard to case and with Locale.US so that the device language cannot alter the lower-casing. Names ending in .jpg or .jpeg give image/jpeg, and .png, .gif, .webp and .bmp give their own types. So PHOTO.JPG gives image/jpeg, and a file called scan with no suffix gives application/octet-stream. I prefer that to claiming JPEG for unknown content, since a wrong claim is the very fault being repaired. A caller who knows better can still build a MultipartBody.Part directly, because the new methods accept any part.

The platform has a content type guesser keyed on file names, but its table differs between runtimes and it may return null, which would need a fallback anyway. A short explicit list is easier to test and behaves the same on a device and in a unit test.

The avatar endpoint also takes a fileName text part, declared as a String and so encoded by whichever converter the Retrofit instance is given. I keep that parameter with the same type in uploadUserImage. If the converter wraps strings in some way, the server already copes with that form, and changing it here would be a separate protocol question.

For the audit photo I keep the map next to the file part, so whatever plain fields callers send along can still go in, and an empty map is fine when there are none. The map parts are written first and the photo after them, following parameter order. I accept one photo per call: nothing in these declarations says the endpoint takes several, and the result is a single ImageUploadBean. Retrofit skips a null part without complaint, so a null photo would send only the map fields, and with an empty map the body would have no parts at all and building it would fail. The comment on the method therefore asks for a real photo.

There is one difference on the wire that I want to be open about. For named parts and part maps Retrofit adds a Content-Transfer-Encoding header, while a part made with createFormData carries only its disposition and content type. Servers normally do not care, but the new calls should be tried once against the real endpoints before screens move over. File names with characters outside ASCII deserve the same check, because how strictly header values are validated depends on the OkHttp version in use. Quotes in a name are no concern, as createFormData escapes them.

With the new bindings the avatar path would be written twice and the audit photo path three times. I give each path a constant in the interface and use it in every method that posts there. The strings are identical to the ones in place now, and annotation values may refer to constants, so the existing methods still resolve to the same URLs. The opening comment of the file also needs a sentence, since it describes how parameters travel and now there is a second way for files.

Tests can stay small. One should build a part from a file called IMG_2041.png and check the disposition and the body's content type, with further cases for an upper-case suffix and for no suffix. Another should run both avatar methods against a local mock server and pin that uploadImage still sends userImage.jpg while uploadUserImage sends the file's own name, both to the same path. A third should post an audit photo with one text field and check that both parts arrive in order.

@@ -5,8 +5,9 @@
  * put request parameters in a Map: GET methods append it to the URL as a query string,
  * form-encoded POST methods send it as an application/x-www-form-urlencoded body, and multipart
  * methods send it as parts. Every mObdator endpoint answers in the HttpResult envelope, while
- * appapi, index and api.php endpoints mix enveloped and bare bean responses. The interface holds
- * no state; Retrofit generates the implementation.
+ * appapi, index and api.php endpoints mix enveloped and bare bean responses. Image uploads can
+ * also take a file as a ready-made part with its own name and media type, which the nested
+ * ImagePart class builds. The interface holds no state; Retrofit generates the implementation.
  */
 package com.net.http;
 
@@ -77,8 +78,12 @@
 import com.lanlafen.model.CouponResult;
 import com.lanlafen.model.ShareBean;
 
+import java.io.File;
+import java.util.Locale;
 import java.util.Map;
 
+import okhttp3.MediaType;
+import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
 import retrofit2.http.Field;
@@ -100,6 +105,16 @@
 public interface RequestApi {
 
     /**
+     * Path of the avatar upload, shared by uploadImage and uploadUserImage.
+     */
+    String PATH_EDIT_USER_IMG = "mObdator/member/editUserImg.mpi";
+
+    /**
+     * Path of the audit photo upload, shared by imageUpload, uploadAuditPhoto and addAuditPhoto.
+     */
+    String PATH_ADD_AUDIT_PHOTO = "mObdator/member/addAuditPhoto.mpi";
+
+    /**
      * 登录
      */
     @FormUrlEncoded
@@ -701,11 +716,24 @@
 
     /**
      * 我的：上传用户头像接口
+     * The file name is fixed in the part annotation, so every avatar sent through this method
+     * arrives as userImage.jpg. Use uploadUserImage to send the file's own name.
      */
     @Multipart
-    @POST("mObdator/member/editUserImg.mpi")
+    @POST(PATH_EDIT_USER_IMG)
     Observable<HttpResult<AvatarBean>> uploadImage(@Part("fileName") String fileName,
                                                @Part("userImage\"; filename=\"userImage.jpg") RequestBody file);
+
+    /**
+     * 我的：上传用户头像接口（保留文件名）
+     * Posts to the same path as uploadImage, but the image part carries its own name, file name
+     * and media type. Build it with ImagePart.userImage, which sets the part name the server
+     * expects.
+     */
+    @Multipart
+    @POST(PATH_EDIT_USER_IMG)
+    Observable<HttpResult<AvatarBean>> uploadUserImage(@Part("fileName") String fileName,
+                                                       @Part MultipartBody.Part image);
 
     /**
      * 我的：交易相关
@@ -958,10 +986,24 @@
 
     /**
      * 添加审核照片
+     * A RequestBody has no file name, so the map alone offers no proper place for one. Use
+     * uploadAuditPhoto to send a photo together with its file name.
      */
     @Multipart
-    @POST("mObdator/member/addAuditPhoto.mpi")
+    @POST(PATH_ADD_AUDIT_PHOTO)
     Observable<HttpResult<ImageUploadBean>> imageUpload(@PartMap Map<String, RequestBody> params);
+
+    /**
+     * 添加审核照片（保留文件名）
+     * The map holds the plain fields that go along with the photo and may be empty, but not null.
+     * The photo follows them as a part of its own, built with ImagePart.of under the part name the
+     * server expects. Retrofit silently leaves out a null part, so the caller has to pass a real
+     * photo.
+     */
+    @Multipart
+    @POST(PATH_ADD_AUDIT_PHOTO)
+    Observable<HttpResult<ImageUploadBean>> uploadAuditPhoto(@PartMap Map<String, RequestBody> params,
+                                                             @Part MultipartBody.Part photo);
 
     /**
      * Posts to the same addAuditPhoto path as imageUpload with the same multipart map, but leaves
@@ -970,7 +1012,7 @@
      * their media types before calling either method.
      */
     @Multipart
-    @POST("mObdator/member/addAuditPhoto.mpi")
+    @POST(PATH_ADD_AUDIT_PHOTO)
     Observable<HttpResult> addAuditPhoto(@PartMap Map<String, RequestBody> params);
 
     /**
@@ -996,4 +1038,57 @@
      */
     @GET("appapi/goodslistfortopic")
     Observable<KeywordGoodListBean> goodslistfortopic(@QueryMap Map<String, String> params);
+
+    /**
+     * Builds the file parts for uploadUserImage and uploadAuditPhoto. Each part keeps the name of
+     * the file it is made from, and its media type follows from the suffix of that name.
+     */
+    final class ImagePart {
+
+        private static final String USER_IMAGE = "userImage";
+
+        private ImagePart() {
+        }
+
+        /**
+         * 用户头像
+         */
+        public static MultipartBody.Part userImage(File image) {
+            return of(USER_IMAGE, image);
+        }
+
+        /**
+         * Makes a part with the given part name. The file is read when the request is sent, so it
+         * has to stay in place until then.
+         */
+        public static MultipartBody.Part of(String partName, File image) {
+            String fileName = image.getName();
+            RequestBody body = RequestBody.create(MediaType.parse(mediaTypeOf(fileName)), image);
+            return MultipartBody.Part.createFormData(partName, fileName, body);
+        }
+
+        /**
+         * An unknown or missing suffix gives the general binary type rather than a guessed image
+         * type.
+         */
+        private static String mediaTypeOf(String fileName) {
+            String lowerName = fileName.toLowerCase(Locale.US);
+            if (lowerName.endsWith(".jpg") || lowerName.endsWith(".jpeg")) {
+                return "image/jpeg";
+            }
+            if (lowerName.endsWith(".png")) {
+                return "image/png";
+            }
+            if (lowerName.endsWith(".gif")) {
+                return "image/gif";
+            }
+            if (lowerName.endsWith(".webp")) {
+                return "image/webp";
+            }
+            if (lowerName.endsWith(".bmp")) {
+                return "image/bmp";
+            }
+            return "application/octet-stream";
+        }
+    }
 }
